In the spaced card-number input, the cursor often ends up in the wrong place once the text has been regrouped. After pasting several digits it sits before the last ones, after typing a stray space it jumps a digit ahead, and in very long numbers it never gets past position 22. Text set by the page reuses the cursor of an earlier edit, and fields served by one helper disturb each other's cursor and backspace. The cursor should stay behind the characters it followed, stay at the start for page-set text, and be tracked per field, so that further typing doesn't scramble the number.

The watcher does its work in two steps. onTextChanged remembers a cursor in cursorPosition, and afterTextChanged replaces the text with its spaced form and applies that cursor. The formatting is sound as far as I can tell; what goes wrong is the translation of the cursor from the text as edited to the text as formatted. That matters in a card field, because the next digit goes wherever the cursor is, and a misplaced digit is easy to overlook in a long number.

The translation for an insertion is a single piece of arithmetic. location is start plus count, and if it is a multiple of 5 the cursor moves one further, otherwise it stays. That is right for one digit typed into text that is already grouped: typing 5 after "1234" gives location 5, cursor 6, and "1234 5" has its end at 6. It accounts for one new space at most, and it assumes that everything in front of the insertion already has its spaces.

A paste breaks both assumptions. Take "12345678" pasted into an empty field. start is 0 and count is 8, so location is 8, not a multiple of 5, and cursorPosition becomes 8. The formatted text is "1234 5678" with length 9, so the selection goes to 8, between the 7 and the 8. With nineteen digits it is worse: location 19 is used as it stands, while the grouped text is 23 long, so the cursor lands right after the sixteenth digit with three still behind it.

A typed space fails in the other direction. If the text is "1234" and a space goes in after the 2, the edited text is "12 34" and location is 3. The formatter presumably drops that space and gives "1234" again, and the cursor at 3 has skipped over the digit 3. Nothing in the arithmetic looks at which characters were inserted.

Then there is the cap. maxLength is 19 + 4, and any cursorPosition of 22 or more is placed at 22. A fully grouped nineteen-digit number is 23 long, so 22 is in front of its last digit, not behind it. For anything longer, the cursor is pulled back into the number after each regrouping. The cap probably exists to keep setSelection within bounds, but the real bound is the length of the text in the field.

The remaining problems are about whose state is used. The guard for multi-character input at the start returns without touching cursorPosition, so afterTextChanged applies whatever the previous edit left there. That guard serves two situations: the page setting text, and the watcher's own setText coming back into onTextChanged. For the second, keeping the value is exactly what is needed; for the first it is an accident. The two have to be told apart before the first can be corrected.

cursorPosition and formattedText are also fields of the helper, while each call to bankCardNumAddSpace creates a new watcher. Two EditTexts on one instance therefore overwrite each other's values. The backspace path compares the current digits with formattedText to notice that only a space was removed. If that string came from the other field, the comparison fails, no digit is cut, and the formatter simply puts the space back, so the key press seems to do nothing.

For the translation I want a rule that doesn't depend on how many characters arrived. What the user perceives is that the cursor follows certain digits, so I count the characters other than spaces in front of it in the edited text and walk the formatted text until the same number has passed. cursorPosition then stays a plain index into the edited text, and an insertion records start + count and nothing more. locateCursor does the mapping, taking its count from editText.getText() before that text is replaced.

With that rule "12345678" has eight characters in front of the cursor, and walking "1234 5678" past eight of them ends at 9. The nineteen-digit paste ends at 23. "12 34" with the cursor at 3 has two, so the result is 2 in "1234", where the user was. Typing 5 after "1234" still gives 6, because the walk passes the space on its way to the fifth digit, so ordinary typing at the end is unaffected.

Counting alone leaves one ambiguity: at a group boundary, the positions before and after the space have the same number of digits in front. Deleting the 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, just after a space, and the count of four alone would pull it back to 4. So when the character before the cursor is a space and the formatted text has a space at the position found, I step past it, which gives 5 in "1234 6789". A digit typed at the end of a full group has a digit before the cursor and stays in front of the space.

I considered repairing the arithmetic, for instance by adding location / 4 for a paste. That would need to know how many spaces are already present and would tie this class to the exact grouping that addSpaceByCredit uses. Walking the formatted result only relies on the separator being a space, which the backspace comparison with replaceAll already does.

To separate the watcher's own rewrites from those of the page, both setText calls go through replaceText, which raises replacingText for the duration and lowers it in a finally block. The finally matters because exceptions here are caught and reported; a flag left raised would make the watcher ignore every later cursor. onTextChanged returns at once while the flag is up, so the cursor recorded for the real edit survives. afterTextChanged doesn't check the flag, since the backspace path relies on it to regroup the shortened text. With the two cases apart, the guard for page-set text can record 0, which is where the field has its cursor at that moment.

The cursor, the last formatted text and the flag all move into the watcher, so each EditText has its own. The listener stays on the helper, because setInterfaceCardJudge registers one for the instance. AddBankPPuCardActivity attaches a single field and sets its listener afterwards, and both calls keep their signatures. With maxLength gone, the bound in front of setSelection becomes the length the field really holds after the rewrite, which also covers a field whose input filter has shortened the formatted text.

A test should pin the cursor after pasting eight and nineteen digits into an empty field (9 and 23), after a space typed inside "1234", and after typing a fifth digit, which must stay at 6. It should also cover the deletion that leaves the cursor behind a space, and backspace over the space in "1234 5678", which cuts the 4 and leaves the cursor at 3. Two fields on one helper, edited alternately, would show that neither affects the other, and text set by the page after some typing should leave the cursor at 0.

@@ -1,11 +1,11 @@
 /*
  * Formats a card-number EditText as the user types by attaching a TextWatcher that rewrites the
  * text into spaced form and restores the cursor. On each edit onTextChanged runs first and records
- * the target cursor in cursorPosition. afterTextChanged then formats the text through
+ * where the cursor stands in the edited text. afterTextChanged then formats the text through
  * BankCardTextUtils.addSpaceByCredit, keeps the result in formattedText for the next delete, and
- * applies cursorPosition. Both fields are shared across edits and across every EditText passed to
- * bankCardNumAddSpace on the same instance. After each formatting pass the registered
- * InterfaceCardJudge is told whether the field has text.
+ * puts the cursor behind the same characters in the formatted text. This state belongs to the
+ * watcher, so every EditText passed to bankCardNumAddSpace has its own. After each formatting pass
+ * the registered InterfaceCardJudge, one per instance, is told whether the field has text.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.utils;
 
@@ -18,26 +18,36 @@
 
 public class BankCardNumAddSpaceTextWather {
 
-    /**
-     * Written by onTextChanged and read by afterTextChanged within the same edit.
-     */
-    private int cursorPosition;
-    /**
-     * Last text produced by the formatter; the delete path compares against it and rebuilds from
-     * it.
-     */
-    private String formattedText;
     private boolean hasText;
     private InterfaceCardJudge cardJudge;
-    /**
-     * Cursor cap used when restoring the selection: any position at or beyond maxLength - 1, which
-     * is 22, is placed at 22.
-     */
-    private int maxLength = 19 + 4;
 
     public void bankCardNumAddSpace(final EditText editText) {
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            /**
+             * Cursor index in the edited, not yet formatted text. Written by onTextChanged and
+             * read by afterTextChanged within the same edit.
+             */
+            private int cursorPosition;
+            /**
+             * Last text produced by the formatter; the delete path compares against it and
+             * rebuilds from it.
+             */
+            private String formattedText;
+            /**
+             * True while this watcher itself sets the text of the field.
+             */
+            private boolean replacingText;
+
+            private void replaceText(String text) {
+                replacingText = true;
+                try {
+                    editText.setText(text);
+                } finally {
+                    replacingText = false;
+                }
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,10 +57,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Returning here skips the cursorPosition update, so afterTextChanged reuses
-                    // the value left by the previous edit.
+                    // A rewrite by this watcher keeps the cursor recorded for the edit behind it.
+                    if (replacingText) {
+                        return;
+                    }
+
                     if (start == 0 && count > 1 && editText.getSelectionStart() == 0) {
-                        // multi-character input at the very start with the cursor at 0 is left as is
+                        // multi-character input with the cursor at 0 leaves the cursor there
+                        cursorPosition = 0;
                         return;
                     }
 
@@ -67,25 +81,18 @@
                         // Equality means the deletion left the characters other than spaces
                         // unchanged. For example, removing the space from "1234 5678" gives start
                         // 4, so index 3 is cut from formattedText, producing "123 5678" with the
-                        // cursor at 3. That setText re-enters this watcher, which formats the
+                        // cursor at 3. replaceText re-enters afterTextChanged, which formats the
                         // shorter text. With start 0, deleteCharAt(-1) throws and the catch
                         // reports it.
                         if (etText.equals(formattedText.replaceAll(" ", ""))) {
                             StringBuilder stringBuilder = new StringBuilder(formattedText);
                             stringBuilder.deleteCharAt(start - 1);
                             cursorPosition = start - 1;
-                            editText.setText(stringBuilder.toString());
+                            replaceText(stringBuilder.toString());
                         }
                     } else {// add operation
-                        // location is the index just past the inserted text. For example, start 4
-                        // with count 1 gives 5, a multiple of 5, so the cursor goes to 6. Start 2
-                        // with count 1 gives 3, and the cursor stays at 3.
-                        int location = start + count;
-                        if (location % 5 == 0) {
-                            cursorPosition = location + 1;
-                        } else {
-                            cursorPosition = location;
-                        }
+                        // the index just past the inserted text; locateCursor allows for the spaces
+                        cursorPosition = start + count;
                     }
 
                 } catch (Exception e) {
@@ -111,16 +118,10 @@
                     // afterTextChanged it triggers finds the text already formatted and does not
                     // set it again, which keeps the watcher from looping.
                     if (!cardNumberHasSpace.equals(etText)) {
-                        editText.setText(cardNumberHasSpace);
-                        // restore the cursor, capped at the text length and the maximum length
-                        int length = cardNumberHasSpace.length();
-                        // For example, cursor 7 with formatted length 9 selects 7, cursor 12 with
-                        // length 9 selects 9, and cursor 25 selects 22.
-                        if (cursorPosition < maxLength - 1) {
-                            editText.setSelection(cursorPosition <= length ? cursorPosition : length);
-                        } else {
-                            editText.setSelection(maxLength - 1);
-                        }
+                        int cursor = locateCursor(editText.getText(), cursorPosition, cardNumberHasSpace);
+                        replaceText(cardNumberHasSpace);
+                        // an input filter of the field may have shortened the formatted text
+                        editText.setSelection(Math.min(cursor, editText.getText().length()));
                     }
                     // cardJudge must be set through setInterfaceCardJudge before typing starts;
                     // otherwise the call below throws and the catch reports it, after the
@@ -138,6 +139,35 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the index in formatted that has as many characters other than spaces in front of it as
+     * cursor has in edited. For example, cursor 8 in "12345678" gives 9 in "1234 5678". A cursor
+     * standing just after a space stays after the space if formatted has one at that point.
+     */
+    private static int locateCursor(CharSequence edited, int cursor, String formatted) {
+        int end = Math.min(cursor, edited.length());
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (edited.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+
+        boolean afterSpace = end > 0 && edited.charAt(end - 1) == ' ';
+        if (afterSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     /**
